When the first package load fails, the management screen stops listening for updates for as long as it exists. Only a successful result registers the local broadcast receiver for "com.nd.social.emotionmall.updated" and the event receiver. An error does nothing, so the start-up flag stays set and nothing is registered. A download or collection change made elsewhere afterwards never reaches this screen. The first result, whether it succeeds or fails, should register the receivers exactly once. A failed load should still leave the views as they are.

Today the subscriber has two outcomes with very different side effects. onNext goes through onPackagesLoaded, which updates the views. At its end, if fragment.loadOnStart is set, it gets the LocalBroadcastManager for the activity, registers fragment.collectReceiver for the "com.nd.social.emotionmall.updated" action, calls fragment.registerEventReceiver() and clears the flag. onError has an empty body. The registration therefore depends on the first load succeeding, not on the first load finishing.

That causes a real gap. If the first load ends in onError, loadOnStart stays true and neither receiver is registered. The fragment subscribes with dataObservable.subscribe(new PackageListSubscriber(this)). A new load probably happens only when something prompts it, and the update broadcast is the obvious prompt. collectReceiver most likely starts that reload, but it is the receiver that was never registered. So one failed start-up load can leave the list stale for the fragment's whole life, even after the user buys or collects packages that would fill it.

The fix is to run the same one-time registration when the first result is an error. I will move the registration into a private helper that returns early when loadOnStart is false, and otherwise registers both receivers and clears the flag in the same order as today. onPackagesLoaded calls it where the inline block used to be. onError calls it too. Because the flag lives on the fragment and not on the subscriber, the "exactly once" promise holds across several subscribers: whichever result arrives first registers, and every later one, success or failure, finds the flag cleared and does nothing.

I considered making onError call onPackagesLoaded(null). That would register the receivers, but it would also hide the recycler view, clear the adapter and show the "no emotion" text. In Rx an error can arrive after a successful onNext on the same stream, and then a list already on screen would be wiped. It would also call fragment.refreshActivity() on a failure, and I have not checked what that does. The file header promises that a failed load leaves the views as they were, and I want to keep that. So the error path only registers and touches no views, and refreshActivity stays tied to delivered results.

Two examples make this concrete. First, loadOnStart is true and the first load errors. With the present lines, onError returns, loadOnStart is still true and no receiver is registered. With the new lines, collectReceiver is registered for the update action, registerEventReceiver() runs, loadOnStart becomes false and the views are untouched. Second, the first load succeeds with three packages and a later reload fails. In both versions the first onNext registers and clears the flag. On the later error the present code does nothing, and the new helper returns early because the flag is false, so nothing is registered twice.

One more case: the first load fails and a later load succeeds. The old code would register on that later success. The new code has already registered on the failure, and the success finds the flag cleared. The total number of registrations is one either way.

Only the comments and the registration site change. The header comment claims that onError does nothing, and that is no longer true, so it has to describe the error-path registration while still saying the views are left alone. The inline comment in onPackagesLoaded that explained the flag reset moves to the helper. It still says registration belongs to the first result rather than to subscription. The view updates and the unconditional refreshActivity() call at the end of onPackagesLoaded stay as they are.

A test should subscribe with loadOnStart true and emit an error. It should then check that registerReceiver was called once with the update action, that registerEventReceiver ran, that loadOnStart is false, and that the visibility of recyclerView and emptyView did not change. A second test should emit a list, then an error on a fresh subscriber, and check that registration happened only once. A third should emit an error and then a successful list, and check the same single registration while the list is still shown.

@@ -3,8 +3,9 @@
  * which either fills the adapter and shows the list, or clears it and shows the empty view with
  * the category name. On the first delivery, marked by the fragment's loadOnStart flag, it also
  * registers the fragment's local broadcast receiver and event receiver. It then clears the flag so
- * later reloads do not register them again. onCompleted and onError do nothing, so a failed load
- * leaves the views as they were.
+ * later reloads do not register them again. A failed load does the same one-time registration when
+ * it is the first result, so the fragment still hears later updates, but it leaves the views as
+ * they were. onCompleted does nothing.
  */
 package com.nd.module_emotionmall.ui.fragment;
 
@@ -43,6 +44,11 @@
 
     @Override
     public void onError(Throwable e) {
+
+        // The views stay as they were, but the receivers still have to be registered if nothing
+        // has been delivered yet; otherwise a failed first load leaves the fragment deaf to the
+        // update broadcast for good.
+        registerReceiversOnce();
 
     }
 
@@ -104,23 +110,31 @@
 
         }
 
-        // Registration uses the fragment's collectReceiver and localBroadcastManager fields. It is
-        // tied to the first delivered result rather than to subscription, and the flag reset below
-        // keeps it from happening twice.
-        if (fragment.loadOnStart) {
-
-            fragment.localBroadcastManager = LocalBroadcastManager.getInstance(fragment.getActivity());
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.nd.social.emotionmall.updated");
-            fragment.localBroadcastManager.registerReceiver(fragment.collectReceiver, intentFilter);
-
-            fragment.registerEventReceiver();
-
-            fragment.loadOnStart = false;
-
-        }
+        // Registration is tied to the first result, delivered or failed, rather than to
+        // subscription.
+        registerReceiversOnce();
 
         // Runs after every delivery, empty or not.
         fragment.refreshActivity();
     }
+
+    // Registers the fragment's collectReceiver through localBroadcastManager and its event
+    // receiver, then clears loadOnStart so that neither a later result nor a later error does it
+    // a second time.
+    private void registerReceiversOnce(){
+
+        if (!fragment.loadOnStart) {
+            return;
+        }
+
+        fragment.localBroadcastManager = LocalBroadcastManager.getInstance(fragment.getActivity());
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.nd.social.emotionmall.updated");
+        fragment.localBroadcastManager.registerReceiver(fragment.collectReceiver, intentFilter);
+
+        fragment.registerEventReceiver();
+
+        fragment.loadOnStart = false;
+
+    }
 }
